The presenter and view model contracts of the my-page screen each spell out the same four questions about the member: never-pay state, login state, hashed member number and specific-user flag. The two sets must be kept in step by hand, and nothing in the contract says that they belong together. Please have each question declared once, so that its signature can only be changed in one place for both roles. This is a pure tidy-up: existing callers and implementations of either role must compile unchanged and get the same answers as today.

The contract declares isLoggedNeverPay, isLoginUser, getHashedMemberNo and getSpecificUserFlg twice, once in MyPagePresenter and once in MyPageViewModel. The return types agree pairwise: three are Boolean and the member number is a nullable String. The only difference I find between the two sets is a missing space before Boolean in the view model's isLoggedNeverPay, which is a small sign that the copies are maintained separately.

The repetition has a reason. The fragment talks to the presenter, and the presenter hands these questions on to the view model: I know that getSpecificUserFlg and isLoginUser in MyPagePresenterImpl are one-line calls to the same name on the view model. The other two are probably forwarded in the same manner. So the two roles really do share a small vocabulary, and the contract is the right place to say so instead of leaving it to matching names.

The cost shows up when a signature moves. Suppose getSpecificUserFlg has to become nullable. Under the present lines I change it in the view model, and the presenter's own declaration still promises a plain Boolean until I remember to change that too; the forwarding line then stops compiling in between. With one shared declaration the promise changes for both roles at once, and only the implementations have to follow.

I put the four functions into a nested interface, MyPageMemberInfo, and let both roles extend it. MyPagePresenter keeps DefaultLifecycleObserver as its first supertype and gains the new one next to it. MyPageViewModel, which has no supertype today, gets just this one. Neither addition brings a default body, so there is nothing to disambiguate in an implementing class.

One alternative is to let MyPagePresenter extend MyPageViewModel, or to expose the view model through the presenter. Both would remove the repetition, but they would also hand the fragment things such as logout and the error stream, and the separation of roles is the whole point of this contract. Another is to drop the questions from the presenter and have the fragment ask the view model itself. That breaks existing calls such as presenter.getHashedMemberNo() and presenter.isLoggedNeverPay(), so I rule it out.

I keep the shared interface narrow. It holds only questions that both roles already answer under the same name and with the same type. Things that start work, such as authorize and load on the presenter or logout on the view model, stay where they are, as do the view model's own streams. If I moved a function that only one role has, the other would be forced to implement it, and existing classes would stop compiling.

Compatibility follows from how Kotlin treats inherited abstract members. A class that implements MyPagePresenter and writes override fun isLoginUser(): Boolean still overrides a member with that exact signature; it is merely declared one level higher. Callers holding a MyPagePresenter or a MyPageViewModel resolve the same names through the supertype. I keep each function name, its empty parameter list and its return type, including the nullability of the member number, so neither side needs touching.

Two concrete cases make this plain. If the view model answers true to isLoginUser, the presenter's forwarding override returns true under the present lines and returns true under the new ones. If the member number is missing, getHashedMemberNo may return null in both, and the fragment's showReceipt(presenter.getHashedMemberNo()) receives that null just as it does now. What differs is the number of declarations behind each name: two today, one afterwards.

The comments need a little care. The opening comment of the file describes three roles, and that remains true because the new interface is not a fourth participant, only the part that two of them have in common. I add a sentence there so that a reader who looks for isLoginUser inside the presenter knows why it is not listed. The new interface gets its own comment stating what belongs in it, and a note on getHashedMemberNo that null is a permitted answer, since that is the one return value a caller has to think about.

There is no new behaviour to test, so the main check is that the module builds with the implementing classes untouched. If tests exist for the presenter, they should pass as they stand. A worthwhile one to have is a presenter built over a fake view model, checking that each of the four answers comes through unchanged, with true and false for the flags and with both a value and null for the member number. That pins the forwarding, which the shared interface does not guarantee: it fixes the signatures, not that the two roles agree on the answer.

@@ -3,7 +3,8 @@
  * lifecycle and receives the view's click callbacks, the view model exposes LiveData streams and
  * does loading, logout and settings writes, and the view only renders what it is told through its
  * show and setup calls. The view interface also carries dialog tags, list row types and the fixed
- * logout result texts.
+ * logout result texts. The questions about the member that presenter and view model both answer are
+ * declared once, in an interface that the two of them extend.
  */
 package jp.co.eldevan.familymart.presentation.mypage
 
@@ -119,18 +120,33 @@
     }
 
     /**
+     * The questions about the member that both the presenter and the view model answer. They are
+     * declared here once so that the signatures of the two roles cannot drift apart.
+     *
+     * Only questions that both roles share belong here; calls that start work and the LiveData
+     * streams stay with the role that owns them.
+     */
+    interface MyPageMemberInfo {
+
+        fun isLoggedNeverPay(): Boolean
+
+        fun isLoginUser(): Boolean
+
+        /** May be null; MyPageView.showReceipt accepts the null as it is. */
+        fun getHashedMemberNo(): String?
+
+        fun getSpecificUserFlg(): Boolean
+    }
+
+    /**
      * Being a DefaultLifecycleObserver, the presenter is registered with the fragment's lifecycle
      * and gets its create, start, resume and other callbacks from there.
      */
-    interface MyPagePresenter : DefaultLifecycleObserver {
+    interface MyPagePresenter : DefaultLifecycleObserver, MyPageMemberInfo {
 
         fun authorize()
 
         fun load()
-
-        fun isLoggedNeverPay(): Boolean
-
-        fun isLoginUser(): Boolean
 
         /**
          * Forwarded from Fragment.onHiddenChanged, since hiding or showing a fragment does not
@@ -164,16 +180,12 @@
          * FamiPay 利用履歴クリック
          */
         fun onClickFamiPayHistory()
-
-        fun getHashedMemberNo(): String?
-
-        fun getSpecificUserFlg(): Boolean
     }
 
     /**
      * State is exposed as LiveData, and work is started by the load, logout, save and set calls.
      */
-    interface MyPageViewModel {
+    interface MyPageViewModel : MyPageMemberInfo {
         /** A row of the my-page list: its title, its header image and whether guests may open it. */
         data class MyPageItem(val title: Int, val image: Int?, val isAccess: Boolean)
 
@@ -189,10 +201,6 @@
 
         val error: LiveData<ApiResultType>
 
-        fun getHashedMemberNo(): String?
-
-        fun getSpecificUserFlg(): Boolean
-
         fun getFamipayId(): String?
 
         fun getAvailabilityOfUsageFamipayBonus(): Boolean
@@ -202,10 +210,6 @@
         fun isFamiPayWithWarning(): Boolean
 
         fun logout()
-
-        fun isLoggedNeverPay():Boolean
-
-        fun isLoginUser(): Boolean
 
         val logoutResult: LiveData<MyPageView.LogoutResult>
 
